Loading further pages of search results has no notion of "end of results" and no guard against overlapping requests. The public mNoMoreContent and isLoadingMore flags, which the route fragment already reads before loading more, are never set, so they always read false. A pull-up after the last page still sends a request for nothing. Two quick pull-ups both ask for the same offset and append the same rows twice. The adapter should record when a response comes back short, mark when a follow-up page is in flight, and not send follow-up requests in either state.

Today getSearchData builds a request with "count" set to "10" and, for a follow-up page, "from" set to getCount(). It queues the request and returns. Nothing in the adapter remembers that a request is pending, and nothing looks at how many rows came back. updateDataSucceed appends a non-empty follow-up page and otherwise just refreshes the view. The two public fields mNoMoreContent and isLoadingMore are declared next to the view-type constants but are never assigned anywhere. The route fragment checks mNoMoreContent before it loads more, so that check can never stop anything.

Two failures follow. First, suppose a search for "x" returns a first page of 10 rows and the next page (from 10) returns 4 rows. The list now has 14 rows. The next pull-up still sends from 14, gets 0 rows back, and changes nothing, and it does this every time. Second, two pull-ups in quick succession both read getCount() as 10 before either answer arrives. Both send from 10, and both responses are appended, giving 18 rows with the same 4 rows twice, instead of 14.

I am giving the two existing fields the meaning their names already suggest, rather than inventing new state. I also add a private PAGE_SIZE of 10, documented as matching the count sent with every request. I leave the "10" string literals in the request bodies alone so the request format stays exactly what it is. The constant only drives the "short page means last page" comparison. A follow-up page that returns fewer than PAGE_SIZE rows sets mNoMoreContent. A replacing response sets mNoMoreContent to getCount() < PAGE_SIZE, so a first page of 10 leaves it false and a first page of 6 marks it true at once. This also covers the feed load from getFeedDataFromNetwork, which reaches the replace branch too. A first search clears mNoMoreContent when it is queued, so a new query never inherits the end state of an old one, even if the new request then fails.

isLoadingMore is set just before a follow-up search is queued. It is cleared at the very top of onResponse, before the try block, so a parse exception cannot leave it stuck. It is also cleared in updateDataFail. I considered clearing it only in the success branches, but then any exception or error would leave the adapter refusing every later page.

The guard sits at the top of getSearchData and applies only when first is false. If isLoadingMore or mNoMoreContent is set, the method returns without building a request. A pull-to-refresh list would otherwise keep spinning, because the success listener is what normally calls onRefreshComplete for a follow-up page. So before returning, the guard ends the refresh when mListView exists and is refreshing. A first search is never blocked, since a new query must always be able to go out.

The edge cases follow from the existing branches. A follow-up request on an empty list already falls into the replace branch, so it is judged by the replace-branch rule and is cached as a fresh load, as it is today. The cache path in getHeadlineData does not touch the flag, because it has no notion of page size. The no-data toast keeps its condition of getCount() == 0, so a last page that returns nothing on a non-empty list still shows no toast.

Nothing a caller uses changes shape. The fields keep their names and public visibility. The fragment's existing mNoMoreContent check now sees true after a short page and will probably stop its own load-more attempts, which is the intent. getFirstTime, getLastTime, getArticleList and setArticleList behave as before.

A test should pin down several things. A first page of 10 followed by a follow-up page of 4 leaves mNoMoreContent true, and the next getSearchData(…, false) queues nothing. Two back-to-back follow-up calls queue a single request. An error response clears isLoadingMore so that a retry goes out. A new first search clears mNoMoreContent. A first page of 10 leaves mNoMoreContent false.

@@ -76,7 +76,18 @@
 	public static final int ITEM_MULTI_PHOTO = 1;
 	public static final int ITEM_NO_PIC = 2;
 	public static final int ITEM_TYPE_COUNT = 3;
+	/**
+	 * Rows asked for per request, matching the "count" sent in the request bodies; a response
+	 * with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set when a response returns fewer than PAGE_SIZE rows; cleared when a new search starts.
+	 */
 	public boolean mNoMoreContent;
+	/**
+	 * True while a follow-up search page is in flight.
+	 */
 	public boolean isLoadingMore;
 
 	/**
@@ -199,6 +210,15 @@
 	 */
 	public void getSearchData(String content, boolean first) {
 		
+		// A follow-up page is not requested while another one is in flight or after the last
+		// page has arrived; a running pull-to-refresh is ended so the list does not keep spinning.
+		if (!first && (isLoadingMore || mNoMoreContent)) {
+			if (mListView != null && mListView.isRefreshing()) {
+				mListView.onRefreshComplete();
+			}
+			return;
+		}
+
 		// Blank search text sends nothing and leaves the loading view unchanged.
 		if (!TextUtils.isEmpty(content)) {
 			JSONObject params = new JSONObject();
@@ -232,6 +252,12 @@
 					Request.Method.POST, "http://api.example:8088/frontdoor/api/search", params,
 					updateDataSucceed(!first), updateDataFail());
 
+			// A new search starts paging over; a follow-up page is marked as in flight.
+			if (first) {
+				mNoMoreContent = false;
+			} else {
+				isLoadingMore = true;
+			}
 			RequestManager.getInstance(mContext).addToRequestQueue(
 					headlineRequest, TAG);
 			if (first && mLoadingView != null) {
@@ -251,6 +277,8 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				// Any answer ends the follow-up page that was in flight, even if parsing fails.
+				isLoadingMore = false;
 				try {
 					Log.d(TAG, "updateDataSucceed response:" + response);
 
@@ -265,6 +293,10 @@
 							 
 
 						}
+						// A page shorter than PAGE_SIZE is the last one.
+						if (temList.getArticles().size() < PAGE_SIZE) {
+							mNoMoreContent = true;
+						}
 					} else {
 						// A replacing response is also written to the database under feedType, so
 						// a later getHeadlineData can rebuild the list from it.
@@ -273,6 +305,8 @@
 						article.setType(feedType);
 						article.setText(response.toString());
 						mDatabaseManager.insertArticle(article);
+						// A first page shorter than PAGE_SIZE already holds everything.
+						mNoMoreContent = getCount() < PAGE_SIZE;
 					}
 					notifyDataSetChanged();
 				} catch (Exception e) {
@@ -313,6 +347,8 @@
 			public void onErrorResponse(VolleyError error) {
 
 				Log.d(TAG, "updateDataFail response:" + error);
+				// A failed follow-up page may be retried.
+				isLoadingMore = false;
 				// Both indicators are cleared whatever the request kind was, before the error
 				// toast appears.
 				if (mLoadingView != null) {
